When a plate shape is built for the reference side and that side has no outer contour or no internal contours, the shape silently uses the contours of the opposite side instead. For side-specific views and checks this hides the fact that the reference side has no geometry of its own. Callers need a way to ask for the requested side only, with no fallback. The default must stay exactly as it is for all current callers. Shapes built without the fallback must never be read from or written to the geometry cache, so the two kinds do not mix.

Today the raw-plate constructor gets its outline from getBoundaryGeometry(plate, refSide) and, when forDisplay is set, its holes from getInternalContours(plate, refSide). Both helpers have the same quiet rule. If refSide is true and the first lookup gives nothing, they ask the plate toolbox again for the opposite side. For the outline that is a null check; for the holes it is CollectionsHelper.isNullOrEmpty. When refSide is false there is no second lookup. So the caller cannot tell whether the geometry it got belongs to the side it asked for.

I want to keep that rule as the default and make it possible to switch it off. The cleanest place is the static helpers themselves. I keep the two-argument versions, so subclasses and anything else that calls them see no change, and have them pass true to new three-argument versions that take a sideFallback flag. Inside, the existing condition only gains "&& sideFallback". Putting the check into the constructor instead would mean copying the toolbox calls there, which the helpers already wrap.

The constructor needs the flag as well. The five-argument raw-plate constructor is what other code calls: the four-argument caching constructor delegates to it. So I cannot change its signature. Its body moves unchanged into a new six-argument constructor that ends with sideFallback. The five-argument one becomes a one-line delegation passing true. The licence-date lines stay word for word in the body where they are now, so they still run on every path. The four-argument constructor's own this(...) call still resolves to the five-argument form.

Caching is the main edge case. loadFromCache and saveToCache are tied to the plate's poid and nothing else. A shape built without fallback could be stored under the same key as one built with it, and a later default caller would get the strict geometry back, or the other way round. So in the new constructor the cache is used only when displayLabel is true and sideFallback is true. The local useCache now guards the load, the build condition and the save, where displayLabel stood before. With sideFallback true, useCache equals displayLabel, so default behaviour does not change. buildShape still gets displayLabel as its forDisplay argument, as before.

There is a second edge case. When refSide is true and the reference side has null internal contours, the old code fetched the other side, so contoursToPolygons rarely saw null on this path. Without the fallback that null would reach contours.size() in contoursToPolygons and fail. In the strict branch I therefore replace a null result with an empty list, which means no holes. I do not change the refSide false path or the fallback path, so whatever they return today they still return.

An example: a plate whose reference side has no outer contour but whose other side has one. Today getBoundaryGeometry(plate, true) gets null for the first side, then the other side's contour, and the profile is built from it. With sideFallback false the boundary stays null. buildShape then builds the profile from the plate's bounding box projected as LOWER on the XY plane. If the plate has no dimensions either, it throws the existing IllegalArgumentException. For holes: the reference side returns null and the other side has two contours. Today that gives two holes; strict gives an empty list and none.

When refSide is false, both settings behave the same, because the helpers never fell back for that side. I state this in the new constructor's comment so nobody expects the flag to do something there. I fix the comment above the constructors so it says which one delegates and what the extra flag does.

Tests should check four things. The default constructors give the same geometry as before for a plate with contours only on the opposite side. The strict form falls back to the bounding-box profile, and throws the existing exception when dimensions are missing. The strict form with no internal contours builds without holes and without a NullPointerException. And with sideFallback false, nothing is loaded from or saved to the cache even when displayLabel is true.

@@ -91,9 +91,19 @@
    }
 
    // ==================================================================================================================
-   // constructor for raw plates
+   // constructor for raw plates (falls back to the opposite side if the reference side has no contours)
    // ==================================================================================================================
    public PlateShape3D(Plate plate, boolean refSide, boolean forDisplay, boolean displayLabel, boolean wireFrame) {
+
+      this(plate, refSide, forDisplay, displayLabel, wireFrame, true);
+   }
+
+   // ==================================================================================================================
+   // constructor for raw plates with control over the side fallback: if sideFallback is false and refSide is true,
+   // only the contours of the reference side are used and the cache is neither read nor written
+   // ==================================================================================================================
+   public PlateShape3D(Plate plate, boolean refSide, boolean forDisplay, boolean displayLabel, boolean wireFrame
+                       ,boolean sideFallback) {
 
       super(plate.getPOID(),
               ObjectEvent.decodeString("")
@@ -102,7 +112,8 @@
 
       try {
 
-         if (displayLabel) {
+         boolean useCache = displayLabel && sideFallback;
+         if (useCache) {
 
             try {
 
@@ -116,16 +127,16 @@
             }
          }
 
-         if (!displayLabel || !loadedFromCache) {
+         if (!useCache || !loadedFromCache) {
             POID<Plate> poid = plate.getPOID();
             CoordinateSystem coSys = plate.getPosition();
             BoundingBox dimensions = plate.getDimensions();
             double thickness = getThickness(plate);
             double offset = getMaterialOffset(plate);
-            Contour boundaryGeometry = getBoundaryGeometry(plate, refSide);
-            List contours = forDisplay ? getInternalContours(plate, refSide) : new ArrayList(0);
+            Contour boundaryGeometry = getBoundaryGeometry(plate, refSide, sideFallback);
+            List contours = forDisplay ? getInternalContours(plate, refSide, sideFallback) : new ArrayList(0);
             buildShape(poid, coSys, dimensions, thickness, offset, boundaryGeometry, contours, displayLabel, wireFrame);
-            if (displayLabel) {
+            if (useCache) {
 
                try {
 
@@ -165,8 +176,12 @@
    // ==================================================================================================================
    protected static Contour getBoundaryGeometry (Plate plate, boolean refSide) {
 
+      return getBoundaryGeometry(plate, refSide, true);
+   }
+   protected static Contour getBoundaryGeometry (Plate plate, boolean refSide, boolean sideFallback) {
+
       Contour boundary = ToolBox.getInstance(PlateToolBox.class).getOuterContour(plate, ! refSide, null);
-      if (boundary == null && refSide)
+      if (boundary == null && refSide && sideFallback)
          boundary = ToolBox.getInstance(PlateToolBox.class).getOuterContour(plate, true, null);
       return boundary;
    }
@@ -175,10 +190,17 @@
    // ==================================================================================================================
    protected static List<Contour> getInternalContours (Plate plate, boolean refSide) {
 
+      return getInternalContours(plate, refSide, true);
+   }
+   protected static List<Contour> getInternalContours (Plate plate, boolean refSide, boolean sideFallback) {
+
       List<Contour> contours = ToolBox.getInstance(PlateToolBox.class).getInternalContours(plate, refSide);
       if (CollectionsHelper.isNullOrEmpty(contours) && refSide) {
 
-         contours = ToolBox.getInstance(PlateToolBox.class).getInternalContours(plate, ! refSide);
+         if (sideFallback)
+            contours = ToolBox.getInstance(PlateToolBox.class).getInternalContours(plate, ! refSide);
+         else if (contours == null)
+            contours = new ArrayList<>(0);
       }
       return contours;
    }
